The class timetable list has three problems with its half-day buttons.

First, a tap can report the wrong course. Each button remembers the row position from when it was last bound. If the owner inserts, removes or moves rows and notifies only those changes, rows that shift are not rebound, so their buttons read a different entry.

Second, a half-day with no course still shows a tappable button. Tapping it sends an empty or null id.

Third, listeners learn only the id. They cannot tell which row or which half-day was tapped.

Wanted: taps always describe the entry the row currently shows, and empty half-days show no button. Callers should also be able to receive the row, the half-day and its entry. Existing id listeners must keep working unchanged.

Today onBindViewHolder fills seven TextViews from classTableList.get(position). It then attaches two lambdas to operationAM and operationPM. Both lambdas close over the bind-time position parameter. At tap time they call classTableList.get(position).getCourseIdAm() or getCourseIdPm() and pass the result to onItemClickListener. The comment above them says exactly this: the handler looks up the id "at the position this row was bound with".

That design is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving views slide to new slots but keep the handlers from their last bind. Their captured position then points at a different entry. The header comment tells owners to notify after changing the list, and fine-grained notifications are the normal way to do that. So owners who follow the contract are the ones exposed.

Here is an example. The list holds A (morning id "c1", afternoon id empty) and B (morning "c2", afternoon "c3"). Both rows are bound at positions 0 and 1. The owner inserts a new entry N at index 0 and calls notifyItemInserted(0). A's row now sits at index 1, but its morning handler still holds position 0. Tapping A's morning button returns N's morning id instead of "c1". Tapping B's row, bound with 1, returns A's ids.

The second problem sits in the same lines. Both buttons are wired on every bind, whatever the entry holds. A's afternoon slot has no course, yet its button is visible and tappable. A tap hands the listener whatever getCourseIdPm returns, here an empty string and possibly null. There is nothing to open for that slot, so the button should not be offered.

The third gap is the listener shape. OnItemClickListener receives a plain String and nothing else. A screen that wants to highlight the row, or show the date and teacher of the tapped half-day, has to search the list by id. That breaks when two half-days share an id. The adapter already knows the row, the half-day and the entry at tap time, so it should pass them on.

The fix for the stale position is to stop trusting the bind-time index. Inside the click handler I ask the holder for getAdapterPosition(). That value tracks inserts, removes and moves that were notified. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh settles, and in that case the tap is ignored. With this, the A/N example reports "c1" for A's morning button, because A's holder reports position 1.

One alternative would be to store the entry or its id in the holder at bind time and report that. That also survives moves. It would, however, change the documented behaviour that a tap reports the list's contents at tap time, which a caller may rely on after editing an entry in place and calling notifyItemChanged. Reading the list at the holder's current position keeps that behaviour.

I also add a bounds check against classTableList.size(). That guards against an owner who shrinks the list and has not notified yet. The header already asks owners to notify, but an out-of-range get inside a click handler would crash the app on a tap. Skipping the tap is the gentler outcome.

Both half-days now share one private helper, bindSlot. It gets the holder, the button, the slot's course id and a morning flag. If TextUtils.isEmpty says the id is missing, the button becomes View.INVISIBLE and its handler is cleared. INVISIBLE rather than GONE keeps the row layout from shifting between full and half-empty days. Otherwise the button is set back to VISIBLE, which matters because holders are recycled: a row that once showed an empty slot may later show a full one. The handler re-reads the id for the current entry and skips the tap if that id has become empty since the bind. So a listener never receives an empty or null id. TextUtils comes from the framework, so the only new import is android.text.TextUtils.

For the richer callback I add a second interface rather than widening OnItemClickListener. The existing interface is used as a lambda target by FaceCourseFragment, which calls setOnItemClickListener(i -> ...). Adding a parameter would break that call. A default method would need newer platform levels or desugaring. The new OnSlotClickListener receives the current adapter position, whether the morning half was tapped, and the entry at that position. It is set through setOnSlotClickListener, may stay null, and is read only at tap time, like the old field. When both listeners are set, the id listener fires first and the slot listener second, so existing behaviour comes first.

The comments must follow. The file header now mentions the hidden buttons and both setters. The OnItemClickListener field comment now says the id listener fires only for half-days with a course. The comment about the bind-time position goes, and the helper's Javadoc describes the adapter-position lookup instead. The holder's comment now says binds set text, visibility and click handlers. The seven setText calls keep the same getters and order. They now read one local item fetched once, which has the same effect.

What callers will notice: FaceCourseFragment's lambda still compiles and still gets a course id String for taps on half-days that have a course. It no longer gets empty or null ids from empty half-days, because those buttons are not shown. After notified structural changes, the ids it gets match the rows the user sees.

A test should pin down several things. Bind two rows, notifyItemInserted(0) with a new entry, perform a click on the original first row's morning button, and assert the listener receives that row's own id. Assert that an entry with an empty afternoon id leaves operationPM INVISIBLE, and that rebinding the same holder with a full entry makes it VISIBLE again. Assert that the slot listener gets the right position, the right morning flag and the same entry object as the list holds.

@@ -1,16 +1,18 @@
 /*
  * Shows a timetable in which each row has a date plus a morning and an afternoon course, teacher
- * and place, and reports taps on the row's two buttons as that half-day's course id. The
- * constructor stores the caller's list reference, and every bind reads from it, so the owner must
- * notify the adapter after changing that list. onCreateViewHolder inflates a row,
- * MyClassTableViewHolder looks up its TextViews once, and onBindViewHolder fills them and connects
- * both buttons to the listener given through setOnItemClickListener.
+ * and place, and reports taps on the row's two buttons. The constructor stores the caller's list
+ * reference, and every bind reads from it, so the owner must notify the adapter after changing
+ * that list. onCreateViewHolder inflates a row, MyClassTableViewHolder looks up its TextViews
+ * once, and onBindViewHolder fills them, hides the button of any half-day without a course id and
+ * connects the others to the listeners given through setOnItemClickListener and
+ * setOnSlotClickListener.
  */
 package com.zendavo.scheandtablelibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
     private List<MyClassTableEntity.MyClassTableResult> classTableList;
     /**
-     * May stay null, in which case button taps do nothing.
+     * May stay null. Only taps on half-days that have a course id reach it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null. Called after onItemClickListener for the same tap.
+     */
+    private OnSlotClickListener onSlotClickListener;
 
     /**
      * Can be called before or after rows are bound, because the click handlers read this field
@@ -35,6 +41,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this may be called at any time, because the click handlers
+     * read this field only when a tap happens.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     /**
@@ -58,29 +72,51 @@
         // This cast holds because onCreateViewHolder creates only MyClassTableViewHolder
         // instances.
         MyClassTableViewHolder myClassTableViewHolder = (MyClassTableViewHolder) holder;
-        myClassTableViewHolder.date.setText(classTableList.get(position).getDate());
-        myClassTableViewHolder.professionAm.setText(classTableList.get(position).getProfessionAm());
-        myClassTableViewHolder.professionPm.setText(classTableList.get(position).getProfessionPm());
-        myClassTableViewHolder.teacherAm.setText(classTableList.get(position).getTeacherAm());
-        myClassTableViewHolder.teacherPm.setText(classTableList.get(position).getTeacherPm());
-        myClassTableViewHolder.placeAm.setText(classTableList.get(position).getPlaceAm());
-        myClassTableViewHolder.placePm.setText(classTableList.get(position).getPlacePm());
+        MyClassTableEntity.MyClassTableResult item = classTableList.get(position);
+        myClassTableViewHolder.date.setText(item.getDate());
+        myClassTableViewHolder.professionAm.setText(item.getProfessionAm());
+        myClassTableViewHolder.professionPm.setText(item.getProfessionPm());
+        myClassTableViewHolder.teacherAm.setText(item.getTeacherAm());
+        myClassTableViewHolder.teacherPm.setText(item.getTeacherPm());
+        myClassTableViewHolder.placeAm.setText(item.getPlaceAm());
+        myClassTableViewHolder.placePm.setText(item.getPlacePm());
 
-        // When tapped, the handler looks up the course id in the list at the position this row was
-        // bound with, so it reports the list's contents at tap time.
-        myClassTableViewHolder.operationAM.setOnClickListener(v -> {
+        bindSlot(myClassTableViewHolder, myClassTableViewHolder.operationAM, item.getCourseIdAm(), true);
+        bindSlot(myClassTableViewHolder, myClassTableViewHolder.operationPM, item.getCourseIdPm(), false);
+
+    }
+
+    /**
+     * Shows the half-day button only when that slot has a course id. When tapped, the handler
+     * asks the holder for its current adapter position and reads the list there, so a row that
+     * has moved since it was bound reports the entry it now shows, and a row that is being
+     * removed reports nothing. The morning button reports getCourseIdAm and the afternoon button
+     * reports getCourseIdPm, each as a plain String.
+     */
+    private void bindSlot(MyClassTableViewHolder holder, TextView operation, String courseId, boolean morning) {
+        if (TextUtils.isEmpty(courseId)) {
+            operation.setVisibility(View.INVISIBLE);
+            operation.setOnClickListener(null);
+            return;
+        }
+        operation.setVisibility(View.VISIBLE);
+        operation.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= classTableList.size()) {
+                return;
+            }
+            MyClassTableEntity.MyClassTableResult current = classTableList.get(adapterPosition);
+            String currentId = morning ? current.getCourseIdAm() : current.getCourseIdPm();
+            if (TextUtils.isEmpty(currentId)) {
+                return;
+            }
             if(onItemClickListener!=null){
-                // The morning button reports getCourseIdAm and the afternoon button reports
-                // getCourseIdPm, each as a plain String.
-                onItemClickListener.onItemClick(classTableList.get(position).getCourseIdAm());
+                onItemClickListener.onItemClick(currentId);
+            }
+            if(onSlotClickListener!=null){
+                onSlotClickListener.onSlotClick(adapterPosition, morning, current);
             }
         });
-        myClassTableViewHolder.operationPM.setOnClickListener(v -> {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(classTableList.get(position).getCourseIdPm());
-            }
-        });
-
     }
 
     @Override
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Looks up all nine views once per inflated row, so binds only set text and click handlers.
+     * Looks up all nine views once per inflated row, so binds only set text, button visibility
+     * and click handlers.
      */
     class MyClassTableViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,5 +156,13 @@
         void onItemClick(String data);
     }
 
+    /**
+     * Receives the adapter position of the tapped row, whether its morning half was tapped, and
+     * the list entry at that position.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, boolean morning, MyClassTableEntity.MyClassTableResult item);
+    }
+
 
 }
